The fractional sizing modifier writes its clamping rule twice, once for width and once for height. Each copy is a run of statements in which the variable that ends up as the minimum first holds the upper bound. A long comment is needed just to explain it. Because the two copies are separate, a fix or tweak to one axis can easily miss the other. The rule should be stated once and shared by both axes, with the reasoning documented in one place. Every constraint the child receives, and the reported size, must stay exactly as it is today for every orientation and fraction.

Today `measure` handles each axis the same way. If the axis is bounded and the orientation does not exclude it, it rounds `max * fraction` and raises the result to the incoming minimum if it falls below it. It then takes the smaller of that value and the incoming maximum, and uses the result as both min and max for that axis. Otherwise the incoming min and max pass through. The width branch and the height branch are near copies.

Both copies do the clamp in an awkward way. `minWidth` (or `minHeight`) is first assigned the incoming maximum. The rounded size is then compared against it with `<=`, and only then does the variable become the real minimum. The width block needs a three-line comment to explain this, and the height block repeats the same sequence with only "Same clamping for height" as its comment. This is the kind of code where someone fixes an off-by-one or changes the rounding in one branch and forgets the other.

I want the clamp to live in one small private static function. It takes the incoming lower bound, the incoming upper bound and the fraction, and returns the fixed size. Each axis branch then shrinks to one call plus copying the result into the max variable. The orientation checks and the pass-through `else` branches stay where they are, because they are what differ between the axes. Folding those into the helper too would mean passing orientation flags around, and it would hide the one real asymmetry (Vertical excludes width, Horizontal excludes height) behind parameters.

I also considered having the helper return both bounds packed into a long, in the style of the constraints values. Both bounds are always equal on the fractional path, though, so returning a single int is simpler. The caller assigns it twice and nothing needs unpacking. The helper is static and takes primitives, so it does not touch `this.orientation` or `this.fraction` directly. That keeps it trivially testable on its own, and the call sites show plainly which fraction is used.

The helper has to reproduce the old result exactly. The old sequence computes min(max(round(upper * fraction), lower), upper). The new function rounds, raises to `lowerBound` if smaller, then returns the size if it is `<= upperBound` and `upperBound` otherwise. That is the same expression, including the tie at the upper bound. The multiplication is still an int times a float, rounded with `Math.round(float)`, so rounding is unchanged too.

Here are some concrete values. With max width 400, min width 0 and fraction 0.5, the old code gives round(200.0) = 200, which is not below 0 and is `<=` 400, so width is 200..200. The new helper returns 200 as well. With fraction 1.2 both give 480, capped to 400..400. For height, take max 300, min 250 and fraction 0.5. The rounded value 150 is raised to 250 in both versions, giving 250..250. Odd fractions also behave as before. A negative fraction rounds to a negative size and is raised to the lower bound. A NaN fraction rounds to 0 under `Math.round` and is also raised to the lower bound.

Nothing outside the two branches changes. The child is still measured with `ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight)`, the layout still reports the placeable's size, and callers that set `orientation` and `fraction` directly keep working because the fields are untouched. The explanatory comment with the worked example moves onto the helper, where the logic now is. The width comment keeps its one-line summary, and the height comment keeps its note on orientation.

A test should pin down the helper's boundaries: a value below the lower bound, a value exactly equal to the upper bound, one above it, and a fraction of 0. For `measure`, it should check that Horizontal fixes only width, Vertical fixes only height, and Both fixes both. It should also check that an unbounded axis passes its constraints through even when the orientation includes it.

@@ -17,20 +17,7 @@
       int maxWidth;
       if (ConstraintsUtil.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
          // Width is fixed to the fraction of the maximum, kept within the constraints
-         int width = Math.round(ConstraintsUtil.maxWidth(constraints) * this.fraction);
-         int lowerBound = ConstraintsUtil.minWidth(constraints);
-         // minWidth first holds the upper bound; the two checks clamp width into [min, max] and
-         // the result becomes both minWidth and maxWidth. Example: max 400, min 0, fraction 0.5
-         // gives 200..200; fraction 1.2 gives 480, clamped to 400.
-         minWidth = ConstraintsUtil.maxWidth(constraints);
-         if (width < lowerBound) {
-            width = lowerBound;
-         }
-
-         if (width <= minWidth) {
-            minWidth = width;
-         }
-
+         minWidth = fractionOf(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), this.fraction);
          maxWidth = minWidth;
       } else {
          minWidth = ConstraintsUtil.minWidth(constraints);
@@ -42,17 +29,7 @@
       // Same clamping for height; a Vertical orientation fixes only height, Horizontal only width,
       // and any other value both.
       if (ConstraintsUtil.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-         int height = Math.round(ConstraintsUtil.maxHeight(constraints) * this.fraction);
-         int lowerBound = ConstraintsUtil.minHeight(constraints);
-         minHeight = ConstraintsUtil.maxHeight(constraints);
-         if (height < lowerBound) {
-            height = lowerBound;
-         }
-
-         if (height <= minHeight) {
-            minHeight = height;
-         }
-
+         minHeight = fractionOf(ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints), this.fraction);
          maxHeight = minHeight;
       } else {
          minHeight = ConstraintsUtil.minHeight(constraints);
@@ -65,4 +42,16 @@
       PlaceChildrenAction placeAction = new PlaceChildrenAction(placeable, (byte)2);
       return context.layout(width, height, EmptyMapSingleton.INSTANCE, placeAction);
    }
+
+   // Returns round(upperBound * fraction) clamped into [lowerBound, upperBound]; the result is used
+   // as both the min and the max of one axis. Example: max 400, min 0, fraction 0.5 gives 200;
+   // fraction 1.2 gives 480, clamped to 400.
+   private static int fractionOf(int lowerBound, int upperBound, float fraction) {
+      int size = Math.round(upperBound * fraction);
+      if (size < lowerBound) {
+         size = lowerBound;
+      }
+
+      return size <= upperBound ? size : upperBound;
+   }
 }
